Tapping the auto-brightness tile can silently do nothing. When no "autobright" tile can be built, or the tile has no action attached, the callback just returns and the user gets no feedback at all. The card that creates this callback should be able to say what happens in that case instead, for example opening a settings screen or showing a hint. The fallback must be optional. Code that builds the action with today's thirteen arguments must keep compiling and behave exactly as it does now.

Today `invoke` rebuilds the tile on every call through `ControlCenterKt.createTile`, passing every captured value plus the key "autobright". If the result is non-null and its `action` is non-null, it runs that action. In every other case it falls through to `return Unit.INSTANCE`, and the comment just above the null checks says so. The caller cannot tell that nothing happened. The class also offers no hook for reacting to that outcome, because the only thing it holds for the "no tile" case is nothing at all.

`createTile` probably returns null, or a tile without an action, when auto-brightness is not available or not permitted in the current state. From the user's side that is a dead tap. The card that builds this object already owns the context and the other callbacks, so it is in the best position to decide what the fallback should be. The action itself should not guess.

I considered reusing `onOpenSettings` as the fallback. It is already captured, so no new state would be needed. But that would change behaviour for every existing caller, and it is not clear that opening settings is always the right answer. I also considered returning a flag from `invoke` instead of `Unit`. That would break the `Function0` contract the card relies on when it passes this as a tile callback. So the cleanest choice is an explicit, optional callback supplied at construction.

To stay compatible, the existing thirteen-parameter constructor keeps its signature. Its body becomes a delegation to a new constructor that takes the same thirteen parameters in the same order, followed by one more `Function0`. The old constructor passes null for it. That keeps the odd argument order documented in the existing javadoc valid for both forms, and callers that use the old form probably need no change. The new value goes into a public final field, `onUnavailable`, next to the other captured values, matching how everything else in the class is stored. The assignment sits at the end of the constructor body, after `this.audioManager = audioManager;`.

In `invoke` I compute the tile's action once: `createTile.action` when the tile is non-null, otherwise null. If that action exists, it runs and the fallback does not. If it does not exist and a fallback was supplied, the fallback runs. If neither exists, nothing runs. The method still always returns `Unit.INSTANCE`, so its result is unchanged for every path. The old comment claiming that "the call does nothing" in the null case becomes false once a fallback is given, so I rewrite it to describe all three outcomes.

Edge cases. A fallback of null behaves exactly like today, so the old constructor path is byte-for-byte the same in effect. The fallback runs at most once per invocation and only on the failure path, never alongside the tile action. Since the tile is rebuilt on each call, one tap may hit the fallback and a later tap may run the real action once `createTile` starts returning a usable tile. That is the desired behaviour.

Two examples. First, suppose `createTile(..., "autobright")` returns null and a fallback is supplied. Today nothing runs and `Unit` is returned. With the new lines the fallback is invoked once and `Unit` is returned. Second, suppose `createTile` returns a tile whose `action` is non-null. Both today and afterwards, that action runs once and the fallback is not touched.

A test should cover four cases. With the old constructor and a null tile, nothing is invoked. With the new constructor and a null tile, the fallback is invoked exactly once. With a tile whose action is null, the fallback is invoked. With a tile that has an action, only the action runs. Every case should also check that `invoke` returns `Unit.INSTANCE`.

@@ -29,6 +29,9 @@
     public final Function0 onOpenSettings;
     public final P.a0_2 volume;
     public final String label;
+    // Runs when no "autobright" tile action is available at invocation time. May be null, in
+    // which case such an invocation does nothing.
+    public final Function0 onUnavailable;
 
     /**
      * The constructor's argument order differs from both the field order and the createTile
@@ -36,6 +39,14 @@
      * soundsOn, vibration and darkTheme, in that order.
      */
     public AutoBrightnessAction(boolean z, boolean z2, boolean z3, P.a0_2 mutableState, Context context, ActionScope actionScope, PanelAnimator panelAnimator, Function0 function0, String str, P.a0_2 mutableState2, CameraManager cameraManager, String str2, AudioManager audioManager) {
+        this(z, z2, z3, mutableState, context, actionScope, panelAnimator, function0, str, mutableState2, cameraManager, str2, audioManager, null);
+    }
+
+    /**
+     * Same parameter order as the constructor above, followed by a fallback that runs when
+     * createTile yields no tile or a tile without an action. The fallback may be null.
+     */
+    public AutoBrightnessAction(boolean z, boolean z2, boolean z3, P.a0_2 mutableState, Context context, ActionScope actionScope, PanelAnimator panelAnimator, Function0 function0, String str, P.a0_2 mutableState2, CameraManager cameraManager, String str2, AudioManager audioManager, Function0 function02) {
         this.soundsOn = z;
         this.vibration = z2;
         this.darkTheme = z3;
@@ -49,6 +60,7 @@
         this.cameraManager = cameraManager;
         this.label = str2;
         this.audioManager = audioManager;
+        this.onUnavailable = function02;
     }
 
     @Override
@@ -57,13 +69,14 @@
         // from the brightness and volume state objects and the flags captured at construction, not
         // from an earlier tile.
         ActionItem createTile = ControlCenterKt.createTile(this.soundsOn, this.vibration, this.darkTheme, this.brightness, this.context, this.colors, this.state, this.onOpenSettings, this.languageCode, this.volume, this.cameraManager, this.label, this.audioManager, "autobright");
-        // If createTile returns null, or the tile carries no action, the call does nothing and
-        // still returns Unit.
-        if (createTile != null) {
-            Function0 function0 = createTile.action;
-            if (function0 != null) {
-                function0.invoke();
-            }
+        // If createTile returns null, or the tile carries no action, the fallback given at
+        // construction runs instead when there is one; otherwise the call does nothing. Either
+        // way it returns Unit.
+        Function0 function0 = createTile != null ? createTile.action : null;
+        if (function0 != null) {
+            function0.invoke();
+        } else if (this.onUnavailable != null) {
+            this.onUnavailable.invoke();
         }
         return Unit.INSTANCE;
     }
